The course tests lean on a rule they never check: each tap must start exactly one activity. If a tap starts a second one, the extra start is read as the next tap's result. If that happens on the last tap, nothing notices at all. The check for bundled pages has its own gap. It walks a key list typed by hand, separate from what the screens send, so a key added to a screen can go unchecked. It also confirms the loaded URL for one key only. The tests should enforce the one-start rule and tie the page check to the keys the screens really send.

Every label these tests compare comes from started(). It pops one intent off the shadow's queue of started activities and turns it into a short string such as "web 600" or a plain class name. The header comment states the rule this rests on: every tap must start exactly one activity, or the queue falls out of step with the taps. Nothing enforces that rule. started() takes one intent and leaves whatever else is queued for the next caller.

Take the basics rows. l1, l2 and l3 are expected to give "web 1", "web 2" and "web 101". Suppose l1 started web 1 and then a second activity by mistake. The next call to started() would return that second start as l2's result. The list would then fail with a confusing mismatch that points at l2, not l1. Worse, suppose the doubled start happens on the last tap, l3, or on the Register button at the end of the menu. Then nothing pops the extra intent, the expected list still matches, and the test passes. The other weak spot is the empty case. getNextStartedActivity returns null, and the test then dies with a NullPointerException on getComponent(). The failure is real, but it says nothing about which tap went wrong.

So started() should check both sides of the rule itself. It asserts that an intent was started, with a message saying the tap started nothing. Then it pops once more and asserts that the queue is now empty, with a message naming the extra component. I put this inside started() and not in each test because every per-tap caller goes through it: the menu, the basics rows and both grids. Putting the check there covers all of them at once. The share and rate tests read the queue directly with getNextStartedActivity and never call started(), so they are untouched. That is right, because the rate fallback is not a one-tap-one-start situation in the same sense. The header comment and the comment inside started() about the next line throwing both become false. I rewrite them to say the helper now checks the rule.

This needs assertNull, which the file does not yet import. It comes from the same org.junit.Assert class as the other static imports. For the message on the extra start, I concatenate the component only when the intent is non-null. The message string is built before assertNull runs, so it must not dereference null in the good case.

The second gap is in webShowsTheBundledPageOfItsKeyForEveryKeySent. It builds web with key 99 and checks that the last loaded URL is file:///android_asset/99.html. Then it opens an asset for each number in a hand-typed array of 23 keys. That array is a second copy of what the screen tests already list: seven keys from the menu (600, 200, 400, 100, 30, 88, 300), three from basics (1, 2, 101), ten from modes (3 to 9, 99, 11, 10) and three from nonInvasive (20, 21, 22). Those add up to the same 23.

Here is how the copies drift. Someone adds a modes cell that sends key 12 and updates the modes expectation. If they forget the array and 12.html is missing, the suite stays green. The array never mentions 12, and nothing else opens that asset. The loaded-URL check covers only key 99, so a mapping that broke for some other key would also go unnoticed.

The fix I want uses the taps themselves as the source of keys. Each screen's tap sequence is already produced in one place, or nearly so. tapCells exists for the grids. The menu and basics tests build their lists inline. I lift those two loops into helpers that return the labels. mainMenuOpensEachScreen and basicsRowsOpenTheirPages then assert on the helpers' results, with exactly the same expected lists as today. A new test calls all four sources and keeps the labels that start with "web ". It parses the number after that prefix and collects the keys into an insertion-ordered set.

There is an alternative the file itself suggests: drop the hand array and check only the derived keys. I don't want that. The array is an independent statement of which pages the course must ship, and removing it would loosen a check. Instead I move it into a constant. The existing test loops over that constant exactly as before. The new test asserts that the derived set equals the constant's set. A key that a screen sends but the list lacks fails, and so does a listed key that no screen sends any more.

Then, for every derived key, the new test builds a fresh web activity with that key as the extra. It asserts that the last loaded URL is file:///android_asset/ plus the key plus .html, and that the asset opens. For key 101 it expects file:///android_asset/101.html. For key 600 it expects file:///android_asset/600.html. Today only 99's URL is checked.

A few edge cases matter. The Register label has no key, so it has no "web " prefix and is skipped, not parsed. That is why the filter is on the prefix and not on a space. Integer.parseInt on the remainder does not run if a web start ever arrives without its key. started() would label such a start plain "web", which the prefix check with its trailing space also skips. A keyless web start would therefore simply be missing from the set, and the set comparison would catch it.

I use a set, not a list, because two screens may one day open the same page. That is not an error for the page check, and equality against the constant should not depend on order or repeats. Building one web activity per key means 23 activity setups in a single test. That is a bit slower, but each setup is what the existing test already does for key 99 and key 1, so nothing new is exercised in the framework.

The new test taps every screen a second time, and the one-start check in started() now runs there as well. So a doubled start anywhere also fails this test, consistently with the per-screen tests. The menu helper keeps the comments about setup() driving create, start and resume, and about performClick returning true only when a listener is attached, since those still explain the loop. The test that uses the helper keeps the note that eleven buttons are expected in layout order with Register last.

The java.util imports gain LinkedHashSet and Set, placed in alphabetical order among ArrayList, Arrays and List. No other library is needed. Every Robolectric and Android call the new code makes is already used in the file: Robolectric.buildActivity, shadowOf on a WebView, getLastLoadedUrl, getAssets().open and the Intent extras.

None of the existing expected values change. The share, rate, back, grid and zoom tests keep their assertions, and the two refactored tests compare against the same literals as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the course screens: the login menu, basics, the modes and nonInvasive
  * grids, and the web page viewer. Each tap's effect is read from the shadow's queue of started
- * activities and reduced by started() to a short label. Every tap must therefore start exactly one
- * activity, or the queue falls out of step with the taps.
+ * activities and reduced by started() to a short label. started() checks that every tap starts
+ * exactly one activity, so the queue cannot fall out of step with the taps. The pages the screens
+ * open are checked against the keys the taps really send, not only against a list kept by hand.
  */
 package quareza.mechanicalventilationadvanced;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import quareza.mechanicalventilationadvanced.socaity.Register;
 
@@ -45,8 +49,13 @@
     /** What a tap started: the activity's simple name and its "key" extra, if any. */
     private static String started(Activity activity) {
         // getNextStartedActivity removes the intent from the queue and returns null when nothing
-        // was started. The next line would then throw and fail the test.
+        // was started, which fails the first check below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // A second start from the same tap would otherwise be read as the next tap's result, or go
+        // unnoticed after the last tap.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap also started " + (extra == null ? "" : extra.getComponent()), extra);
         // The regex strips everything up to the last dot, so both ".web" and a fully qualified
         // name become "web".
         String name = intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
@@ -68,8 +77,8 @@
         }
     }
 
-    @Test
-    public void mainMenuOpensEachScreen() {
+    /** Taps every button of the login menu, in layout order, and says what each opened. */
+    private static List<String> tapMenu() {
         // setup() drives the activity through create, start and resume, so its listeners are in
         // place.
         login menu = Robolectric.buildActivity(login.class).setup().get();
@@ -82,9 +91,14 @@
             assertTrue(button.performClick());
             opened.add(started(menu));
         }
+        return opened;
+    }
+
+    @Test
+    public void mainMenuOpensEachScreen() {
         // Eleven buttons are expected, in layout order, and the last one opens Register.
         assertEquals(Arrays.asList("basics", "modes", "web 600", "nonInvasive", "web 200", "web 400",
-                "web 100", "web 30", "web 88", "web 300", Register.class.getSimpleName()), opened);
+                "web 100", "web 30", "web 88", "web 300", Register.class.getSimpleName()), tapMenu());
     }
 
     @Test
@@ -149,16 +163,21 @@
         assertTrue(menu.isFinishing());
     }
 
-    @Test
-    public void basicsRowsOpenTheirPages() {
+    /** Taps the basics rows l1, l2 and l3, in that order, and says what each opened. */
+    private static List<String> tapRows() {
         basics screen = Robolectric.buildActivity(basics.class).setup().get();
         List<String> opened = new ArrayList<>();
-        // Rows l1, l2 and l3 open keys 1, 2 and 101, in that order.
         for (int row : new int[]{R.id.l1, R.id.l2, R.id.l3}) {
             screen.findViewById(row).performClick();
             opened.add(started(screen));
         }
-        assertEquals(Arrays.asList("web 1", "web 2", "web 101"), opened);
+        return opened;
+    }
+
+    @Test
+    public void basicsRowsOpenTheirPages() {
+        // Rows l1, l2 and l3 open keys 1, 2 and 101, in that order.
+        assertEquals(Arrays.asList("web 1", "web 2", "web 101"), tapRows());
     }
 
     /** Taps each cell of a grid, as its adapter draws it, and says what each opened. */
@@ -189,6 +208,10 @@
         assertEquals(Arrays.asList("web 20", "web 21", "web 22"), tapCells(screen, R.id.grid_non));
     }
 
+    /** Every key the screens send, kept by hand; sentKeysMatchTheBundledListAndLoadTheirPages checks it. */
+    private static final int[] BUNDLED_KEYS =
+            {1, 2, 101, 3, 4, 5, 6, 7, 8, 9, 10, 11, 99, 20, 21, 22, 30, 88, 100, 200, 300, 400, 600};
+
     @Test
     public void webShowsTheBundledPageOfItsKeyForEveryKeySent() throws Exception {
         web page = Robolectric.buildActivity(web.class, new Intent().putExtra("key", 99)).setup().get();
@@ -196,7 +219,38 @@
         assertEquals("file:///android_asset/99.html", shadowOf(view).getLastLoadedUrl());
         // Each key any screen sends must have a bundled page. AssetManager.open throws IOException
         // for a missing file, which fails the test.
-        for (int key : new int[]{1, 2, 101, 3, 4, 5, 6, 7, 8, 9, 10, 11, 99, 20, 21, 22, 30, 88, 100, 200, 300, 400, 600}) {
+        for (int key : BUNDLED_KEYS) {
+            assertNotNull(page.getAssets().open(key + ".html"));
+        }
+    }
+
+    /** The keys in the "web" labels of a list of taps, in order and without repeats. */
+    private static Set<Integer> keysOf(List<String> opened) {
+        Set<Integer> keys = new LinkedHashSet<>();
+        for (String label : opened) {
+            // Labels without the prefix, such as a class name, carry no key.
+            if (label.startsWith("web ")) keys.add(Integer.parseInt(label.substring("web ".length())));
+        }
+        return keys;
+    }
+
+    @Test
+    public void sentKeysMatchTheBundledListAndLoadTheirPages() throws Exception {
+        // The keys are read from the taps themselves, so a key added to a screen is caught here even
+        // if the hand kept list is not updated.
+        Set<Integer> sent = new LinkedHashSet<>();
+        sent.addAll(keysOf(tapMenu()));
+        sent.addAll(keysOf(tapRows()));
+        sent.addAll(keysOf(tapCells(Robolectric.buildActivity(modes.class).setup().get(), R.id.grid_modes)));
+        sent.addAll(keysOf(tapCells(Robolectric.buildActivity(nonInvasive.class).setup().get(), R.id.grid_non)));
+        Set<Integer> listed = new LinkedHashSet<>();
+        for (int key : BUNDLED_KEYS) listed.add(key);
+        assertEquals(listed, sent);
+        // Each key must load its own page, not only have one in the assets.
+        for (int key : sent) {
+            web page = Robolectric.buildActivity(web.class, new Intent().putExtra("key", key)).setup().get();
+            WebView view = page.findViewById(R.id.webview);
+            assertEquals("file:///android_asset/" + key + ".html", shadowOf(view).getLastLoadedUrl());
             assertNotNull(page.getAssets().open(key + ".html"));
         }
     }
